When one entered code expands into several coupon codes and checking them ends, the screen lists the coupons that passed but gives no closing account of those that failed. The cashier should then see which codes failed and how many, so none is missed.

The lookup ends in the branch where no further code is waiting. That branch puts `pendingCoupons` at the top of `validCoupons`, hands the list to `couponAdapter` and clears `pendingCoupons`. It never looks back at the codes that did not pass, although `couponStatusMap` holds a state for each code at that point. A failure is probably mentioned briefly when its reply arrives, but the next code is queried straight afterwards, so such a message is easy to miss. The cashier is left to compare the list with the voucher by hand.

This branch is the right place for a summary because it is reached only when every code is settled. Building the text from `couponStatusMap` needs no extra counter that could drift from the real states. I prefer a `WarningDialogFragment` with a single button over a toast, since several long codes cannot be read in a short toast and the cashier may need to note them down. The text is written in place because this change stays within one source file; it can move to the string resources later.

Take a lookup with codes A and B, where A ends as `STATE_SUCCESS` and B as `STATE_FAIL`. Today A's coupon joins the list and the branch ends without a word about B. With the change the list is filled in the same way, and then a dialog says "共2个券码，1个验证失败：" with B on the next line. If both codes pass, `failedCodes` is empty and no dialog opens.

A lookup with a single code stays without a dialog even when it fails, because one failed code has probably been reported already and a second notice would only cost a tap. The map has no useful order of its own, so I sort the failed codes to keep the text predictable. A test should pin down three cases: one failure out of two codes opens the dialog with the right counts and code, two successes open none, and a single failed code opens none. It still has to be checked how the dialog behaves if the cashier has moved to another screen before the last reply arrives.

@@ -743,6 +743,7 @@
             couponAdapter!!.setDataList(validCoupons)
             findViewById<RecyclerView>(ViewIds.couponRecyclerView).adapter = couponAdapter
             pendingCoupons.clear()
+            showFailedCodes()
         } else {
             val finalCouponCode = couponCode1
             findViewById<EditText>(ViewIds.inputEt).postDelayed(object : Runnable {
@@ -750,6 +751,25 @@
                     queryValidCoupon(finalCouponCode)
                 }
             }, 50)
+        }
+    }
+
+    /**
+     * Names the failed codes of a finished multi-code lookup in one dialog, which stays open until
+     * the cashier closes it. Nothing is shown when every code passed or the lookup had one code.
+     */
+    private fun showFailedCodes() {
+        val statusMap = couponStatusMap ?: return
+        if (statusMap.size <= 1) {
+            return
+        }
+        val failedCodes = statusMap.filterValues { it == STATE_FAIL }.keys.sorted()
+        if (failedCodes.isNotEmpty()) {
+            val warning = "共${statusMap.size}个券码，${failedCodes.size}个验证失败：\n" +
+                    failedCodes.joinToString("\n")
+            val dialog = WarningDialogFragment.createWithHintMessage(warning)
+            dialog.setUseSingleButton(true)
+            dialog.showFromActivity(currentActivity)
         }
     }
 
